The cloud upload-log request and the feedback log upload each repeat the same completion steps in their success and failure handlers. A later change to how a step counts as finished could therefore reach one handler and miss the other, and stall the device queue. Each upload should have its completion steps written once, with unchanged log messages, fallback values and order of work.

Both uploads treat success and failure as the same event, namely that the step is over, but the code spells that out twice for each of them. In uploadLog, the success lambda and the error lambda both replace a null uploadLogResp with an empty UploadLogResp and then call uploadEventLog(uuid). In FeedbackUploadCallback, onSuccess and onFailure both set feedbackUploadDone to true and then call uploadEventLog(uuid). Only the log lines differ, plus the assignment from JsonParser on the success path. If someone changes the rule in one branch only, the other branch silently keeps the old one, and the queue probably depends on every branch reaching uploadEventLog.

I give each upload one private function that holds its completion steps. For the cloud request it is finishCloudStep(uuid), next to uploadLog. For the feedback upload it is finishFeedbackStep(), inside the callback class, because uuid is already a property there. A single function shared by both uploads would need a parameter saying which step has ended, and the two steps record their completion differently: one through a response object, the other through a Boolean. Two small functions say this more directly.

The detail I want to preserve is the null check on the error path. It would be tempting to pass the parsed response into the function and let the error lambda pass null, but that would overwrite a response that is already stored. This can matter if the success lambda throws after its assignment, since the subscription then probably delivers the exception to the error lambda. So finishCloudStep takes only the uuid and fills uploadLogResp only when it is null, exactly as both lambdas do now. The success lambda still assigns the parsed value first.

Take a response body that parses to null. Today the success lambda stores null, replaces it with UploadLogResp() and calls uploadEventLog; afterwards it stores null, and finishCloudStep does the replacement and makes the same call. If the request fails while uploadLogResp is null, the field ends up holding an empty UploadLogResp both before and after. If the error lambda runs while the field already holds a response, that response survives in both versions. For the feedback upload, onFailure with an exception logs its localizedMessage, sets feedbackUploadDone to true and calls uploadEventLog, and it does the same through finishFeedbackStep.

The existing comment on uploadEventLog, which says it is called from the cloud and the feedback callbacks, stays true in substance, because the new functions run only from those callbacks. No signature changes, so nothing outside has to follow. A test should pin down four outcomes: a null parse result, a failed request, a successful feedback upload and a failed one. Each should mark its own step as finished before uploadEventLog is tried, and each should try it exactly once. A fifth case worth having is an error that arrives when a response is already stored, which must leave that response in place.

@@ -209,23 +209,25 @@
             .subscribe({ respJson ->
                 Logger.log("BLE-SETUP", "LPOnlineDeviceBLESDKManager:uploadLog:respJson=$respJson")
                 uploadLogResp = JsonParser.getInstance().fromJson(respJson, UploadLogResp::class.java)
-                if (uploadLogResp == null) {
-                    uploadLogResp = UploadLogResp()
-                }
-
-                uploadEventLog(uuid)
-
+                finishCloudStep(uuid)
             }) {
                 Logger.e("BLE-SETUP", "LPOnlineDeviceBLESDKManager:uploadLog:error=$it")
-                if (uploadLogResp == null) {
-                    uploadLogResp = UploadLogResp()
-                }
-
-                uploadEventLog(uuid)
-
+                finishCloudStep(uuid)
             }
 
         uploadFeedbackLog(uuid)
+    }
+
+    /**
+     * Marks the cloud step as finished, whatever its outcome. A response that is already stored is
+     * kept; otherwise an empty one takes its place.
+     */
+    private fun finishCloudStep(uuid: String) {
+        if (uploadLogResp == null) {
+            uploadLogResp = UploadLogResp()
+        }
+
+        uploadEventLog(uuid)
     }
 
     private fun connectDevice(uuid: String, btMac: String) {
@@ -298,13 +300,15 @@
     private class FeedbackUploadCallback(private val uuid: String): FeedbackTicketManager.UploadCallback {
         override fun onSuccess(httpResult: HttpResult?) {
             Logger.log("BLE-SETUP", "LPOnlineDeviceBLESDKManager:uploadFeedbackLogs:onSuccess= ${httpResult?.url}")
-            feedbackUploadDone = true
-
-            uploadEventLog(uuid)
+            finishFeedbackStep()
         }
 
         override fun onFailure(e: Exception?) {
             Logger.log("BLE-SETUP", "LPOnlineDeviceBLESDKManager:uploadFeedbackLogs:onFailed=${e?.localizedMessage}")
+            finishFeedbackStep()
+        }
+
+        private fun finishFeedbackStep() {
             feedbackUploadDone = true
 
             uploadEventLog(uuid)
